The live viewing and performance events all go out under the generic custom_event name and are told apart only by their category, action and label fields. Each of the seven methods that send them builds those fields by hand from repeated string literals, and the live viewing ones also repeat the listing and agent fields. A single typo in any of these would silently split a report, and adding another custom_event means copying the pattern again. The custom_event values should be defined once and assembled in one place, while every event keeps sending exactly what it sends today.

Today the tracker has seven public methods that end in logEvent("custom_event", bundle): four for live viewing (scheduled, canceled, went live, impression) and three for the performance screen (tab, learn more, filter). Each one starts from an empty Bundle and writes "category", "action" and "label" with literal keys and literal values, then adds its own fields. Analytics reports can only tell these events apart by those three values, so they are effectively a contract with whoever builds the dashboards.

That contract is spread over about forty lines of near-identical code. The keys "category", "action" and "label" are written seven times each, "live_viewing" four times, "performance" three times, "tap" six times. The four live viewing methods also each write "listing_id" and "agent_id" from their arguments. Nothing ties these copies together, so a misspelled key or value in one method would compile and run fine and simply produce a new, unexpected row in the reports. The class comment even spells out that these screens are distinguished by category, action and label, which is exactly why those values deserve a single definition.

I want to rewrite this part of the class so that the custom_event vocabulary lives in one block of constants and the common bundle shape is built by a couple of small private helpers. The public methods keep their signatures, since the dispatcher calls logLiveViewingScheduled, logLiveViewingCanceled, logLiveViewingImpression with (time, listingId, agentId), and the other methods are probably called the same way elsewhere. Nothing outside the class should notice anything.

For the constants I define the event name CUSTOM_EVENT, the three parameter keys PARAM_CATEGORY, PARAM_ACTION and PARAM_LABEL, the two categories, the two actions "tap" and "impression", and one label constant per event. Labels are each used once, so naming them is less about deduplication than about having the full list of report values visible at the top of the class, next to a comment saying they must not change. That makes the set of custom_event rows reviewable in one glance.

The first helper, customEventParams(category, action, label), creates a fresh Bundle with the three filter fields and returns it, so callers can add their own fields. On top of it, liveViewingParams(action, label, listingId, agentId) fixes the category to live_viewing and adds listing_id and agent_id, because every live viewing method sends both. I deliberately leave "time" out of that helper: logLiveViewingWentLive has no time argument, and its comment says it carries no time field, so the three methods that do have a time put it themselves. performanceTapParams(label) fixes category performance and action tap, since all three performance events are taps. Finally logCustomEvent(bundle) is the one place that names the event, routing through the existing logEvent so the class comment about a single route to FirebaseAnalytics stays true.

An alternative the code itself suggests would be a single generic method taking category, action, label and a varargs list of extra key/value pairs. I prefer the small typed helpers: the extra fields differ in number and meaning between events (time, offer_type, date_start, date_end), and pairing keys and values through varargs would replace one kind of stringly repetition with another that is harder to read. Returning a Bundle also keeps the callers in the same style as the rest of the file, which builds bundles and then calls logEvent.

I also considered only extracting string constants and leaving each method to put them in by hand. That removes the typo risk for values, but still leaves seven copies of the three-put sequence and four copies of the listing/agent puts, so a future live viewing event could still forget agent_id. Centralising the bundle shape is what actually prevents that.

The impression method is the one whose action differs. Its existing comment, "The only live viewing event whose action is impression instead of tap", stays with it and sits right above the call that passes ACTION_IMPRESSION, so it remains accurate. The comment above logLiveViewingCanceled still describes the values it sends, live_viewing, tap and live_viewing_canceled, which are now supplied by the constants with those same texts. The performance comment above logPerformanceLearnMore still holds as well.

Behaviour per event stays as it is. Take logLiveViewingImpression("10:00", "L1", "A1"). Today it sends custom_event with category "live_viewing", action "impression", label "live_viewing_impression", time "10:00", listing_id "L1" and agent_id "A1". With the helpers, liveViewingParams writes category, action, label, listing_id and agent_id, and the method adds time "10:00", so the same six string fields with the same values reach logEvent under the same name. The order in which keys go into the Bundle changes slightly, but a Bundle is keyed, so the event Firebase receives carries the same parameters.

A second check is logPerformanceFilter("rent", "2024-01-01", "2024-01-31"). Before, it sends custom_event with category "performance", action "tap", label "performance_filter", offer_type "rent", date_start "2024-01-01" and date_end "2024-01-31". Afterwards performanceTapParams supplies the first three and the method still adds offer_type, date_start and date_end unchanged, so the outgoing parameters are identical. logPerformanceTab and logPerformanceLearnMore collapse to a single call each, sending only the three filter fields as they do now.

Null handling does not shift either. listingId, agentId and time are passed straight into putString exactly as before, so a null argument still ends up as a null value in the Bundle, the same as today. I am not adding any guards, because that would change what reaches Firebase.

Nothing else in the class needs to move. The lead events, the property_id/live_id events for published and unpublished tours, and the user property methods do not use custom_event and keep their own literals; folding them into this vocabulary would be a different change with different risks. The Facebook tracker probably has its own copies of these names, but the class comment only promises matching names and keys for shared methods, and this rewrite keeps every name and key, so it stays consistent with whatever it does.

A test for this should pin, for each of the seven methods, the event name and the exact category, action and label strings, plus the extra fields: time present for scheduled, canceled and impression and absent for went live, listing_id and agent_id present on all four live viewing events, and offer_type, date_start and date_end on the filter event. Capturing the Bundle passed to a mocked FirebaseAnalytics and comparing its key set and values against the current outputs gives a direct before-and-after guard that the refactoring changed no report value.

@@ -32,6 +32,29 @@
 import timber.log.Timber;
 
 public class FirebaseEventTracker {
+    /**
+     * Identifiers of the generic custom_event. Live viewing and performance reports filter on
+     * these values, so they are kept in one place and must not change.
+     */
+    private static final String CUSTOM_EVENT = "custom_event";
+    private static final String PARAM_CATEGORY = "category";
+    private static final String PARAM_ACTION = "action";
+    private static final String PARAM_LABEL = "label";
+
+    private static final String CATEGORY_LIVE_VIEWING = "live_viewing";
+    private static final String CATEGORY_PERFORMANCE = "performance";
+
+    private static final String ACTION_TAP = "tap";
+    private static final String ACTION_IMPRESSION = "impression";
+
+    private static final String LABEL_LIVE_VIEWING_SCHEDULED = "live_viewing_scheduled";
+    private static final String LABEL_LIVE_VIEWING_CANCELED = "live_viewing_canceled";
+    private static final String LABEL_LIVE_VIEWING_WENT_LIVE = "live_viewing_went_live";
+    private static final String LABEL_LIVE_VIEWING_IMPRESSION = "live_viewing_impression";
+    private static final String LABEL_PERFORMANCE_TAB = "performance_tab";
+    private static final String LABEL_PERFORMANCE_LEARN_MORE = "performance_learn_more";
+    private static final String LABEL_PERFORMANCE_FILTER = "performance_filter";
+
     /**
      * Obtained once in the constructor; every event and user property in the class goes through
      * it.
@@ -103,6 +126,37 @@
         firebaseAnalytics.logEvent(event, bundle);
     }
 
+    /**
+     * Starts a custom_event bundle with the three fields reports filter on. Callers add their own
+     * fields and pass the result to logCustomEvent.
+     */
+    private Bundle customEventParams(String category, String action, String label) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_CATEGORY, category);
+        bundle.putString(PARAM_ACTION, action);
+        bundle.putString(PARAM_LABEL, label);
+        return bundle;
+    }
+
+    /**
+     * Live viewing custom_events always identify the listing and the agent. The time field is
+     * added by the callers that have one.
+     */
+    private Bundle liveViewingParams(String action, String label, String listingId, String agentId) {
+        Bundle bundle = customEventParams(CATEGORY_LIVE_VIEWING, action, label);
+        bundle.putString("listing_id", listingId);
+        bundle.putString("agent_id", agentId);
+        return bundle;
+    }
+
+    private Bundle performanceTapParams(String label) {
+        return customEventParams(CATEGORY_PERFORMANCE, ACTION_TAP, label);
+    }
+
+    private void logCustomEvent(Bundle bundle) {
+        logEvent(CUSTOM_EVENT, bundle);
+    }
+
     public void logBookingConfirmed() {
         logEvent("as_booking_confirmed", new Bundle());
     }
@@ -300,15 +354,10 @@
      * tap and live_viewing_canceled. time is the caller's string, sent unchanged.
      */
     public void logLiveViewingCanceled(String time, String listingId, String agentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "live_viewing");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "live_viewing_canceled");
+        Bundle bundle = liveViewingParams(ACTION_TAP, LABEL_LIVE_VIEWING_CANCELED, listingId, agentId);
         bundle.putString("time", time);
-        bundle.putString("listing_id", listingId);
-        bundle.putString("agent_id", agentId);
-
-        logEvent("custom_event", bundle);
+
+        logCustomEvent(bundle);
     }
 
     public void logLiveViewingPublished(String propertyId, String liveViewingId, boolean overrodeVirtualTour) {
@@ -359,11 +408,7 @@
      * the taps apart, and here it is performance_learn_more.
      */
     public void logPerformanceLearnMore() {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "performance");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "performance_learn_more");
-        logEvent("custom_event", bundle);
+        logCustomEvent(performanceTapParams(LABEL_PERFORMANCE_LEARN_MORE));
     }
 
     public void logPropertyTapped() {
@@ -404,25 +449,15 @@
      * Unlike the scheduled, canceled and impression events, this one carries no time field.
      */
     public void logLiveViewingWentLive(String listingId, String agentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "live_viewing");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "live_viewing_went_live");
-        bundle.putString("listing_id", listingId);
-        bundle.putString("agent_id", agentId);
-        logEvent("custom_event", bundle);
+        logCustomEvent(liveViewingParams(ACTION_TAP, LABEL_LIVE_VIEWING_WENT_LIVE, listingId, agentId));
     }
 
     public void logLiveViewingImpression(String time, String listingId, String agentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "live_viewing");
         // The only live viewing event whose action is impression instead of tap.
-        bundle.putString("action", "impression");
-        bundle.putString("label", "live_viewing_impression");
+        Bundle bundle = liveViewingParams(ACTION_IMPRESSION, LABEL_LIVE_VIEWING_IMPRESSION,
+                listingId, agentId);
         bundle.putString("time", time);
-        bundle.putString("listing_id", listingId);
-        bundle.putString("agent_id", agentId);
-        logEvent("custom_event", bundle);
+        logCustomEvent(bundle);
     }
 
     public void logResetPassword(boolean success) {
@@ -435,11 +470,7 @@
     }
 
     public void logPerformanceTab() {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "performance");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "performance_tab");
-        logEvent("custom_event", bundle);
+        logCustomEvent(performanceTapParams(LABEL_PERFORMANCE_TAB));
     }
 
     public void logVideoWatched(String secondsWatched) {
@@ -460,14 +491,9 @@
     }
 
     public void logLiveViewingScheduled(String time, String listingId, String agentId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "live_viewing");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "live_viewing_scheduled");
+        Bundle bundle = liveViewingParams(ACTION_TAP, LABEL_LIVE_VIEWING_SCHEDULED, listingId, agentId);
         bundle.putString("time", time);
-        bundle.putString("listing_id", listingId);
-        bundle.putString("agent_id", agentId);
-        logEvent("custom_event", bundle);
+        logCustomEvent(bundle);
     }
 
     public void logBannerImpression(String bannerName) {
@@ -489,14 +515,11 @@
      * sent in whatever string form the caller passes.
      */
     public void logPerformanceFilter(String offerType, String dateStart, String dateEnd) {
-        Bundle bundle = new Bundle();
-        bundle.putString("category", "performance");
-        bundle.putString("action", "tap");
-        bundle.putString("label", "performance_filter");
+        Bundle bundle = performanceTapParams(LABEL_PERFORMANCE_FILTER);
         bundle.putString("offer_type", offerType);
         bundle.putString("date_start", dateStart);
         bundle.putString("date_end", dateEnd);
-        logEvent("custom_event", bundle);
+        logCustomEvent(bundle);
     }
 
     public void logCountrySelected(String countryCode) {
